The class can turn a guid into its datastore key string, but nothing turns a key string back into a guid. Code that holds key strings, such as key-only query results, has to decode them by hand and cannot easily tell whether a key belongs to this entity kind. Add the reverse operation. It should reject keys of other kinds or shapes instead of returning a misleading guid.

Today composeKey builds a key string with KeyFactory.createKeyString, using the simple class name as the kind and the guid as the key name. The DAO relies on it to load and delete entities by guid. The DAO also returns findKeys results for this class, which are probably key strings. Going from such a key back to the guid is the natural next step for a caller, and nothing here supports it. Each caller would have to call KeyFactory itself and repeat this class's private knowledge of how keys are shaped. That knowledge is the kind name, a root key with no parent, and the guid stored as the name.

The inverse belongs next to composeKey, as a public static method that takes a key string and returns the guid. Only this class knows the kind it writes, so only this class can check that a key really came from composeKey. I want the check to be strict. The kind must equal UserGeoLocationDataObject's simple name, the key must have no parent, and the name must be present. If any of these fails the method returns null rather than a guid that points nowhere. An instance method or a constructor that takes a key would be wrong: a caller often wants the guid without building an entity, and a fresh instance would already carry a generated guid.

The edge cases are these. A null key returns null without touching KeyFactory. A string that is not a valid encoded key makes KeyFactory.stringToKey throw IllegalArgumentException, and I let that propagate. A malformed key is a programming error, not a key of the wrong kind, and hiding it as null would mix up the two. A key with a numeric id instead of a name has a null getName, so the method returns null naturally. A key whose kind matches but which has a parent was not made by composeKey, so it returns null as well. Storing the decoded key in a local needs the Key type, so the datastore Key import is required. Nothing else in the class changes, and composeKey, createKey and the constructors keep their behaviour. All existing calls compile and behave as before.

Take the string that composeKey("abc") produces. Today this class cannot turn it back into a guid. After the change, parseGuid on it returns "abc". A key string for kind "UserDataObject" with name "abc" also decodes without error today if someone uses KeyFactory directly, and the "abc" it yields silently refers to the wrong entity kind. parseGuid on that string returns null.

A test should pin down the round trip, parseGuid(composeKey(g)) equals g for a generated guid. It should also check that null input gives null and that a key of a different kind gives null. A key with a parent or a numeric id should give null, and a garbage string should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.tallemex.ws.GeoCoordinateStruct;
 import com.tallemex.ws.UserGeoLocation;
 import com.tallemex.ws.core.GUID;
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 
 import java.util.Map;
@@ -81,6 +82,28 @@
         // "abc".
         String key = KeyFactory.createKeyString(UserGeoLocationDataObject.class.getSimpleName(), guid);
         return key;
+    }
+
+    /**
+     * Inverse of composeKey: returns the guid encoded in a key string built for this kind.
+     * Returns null when the key is null, belongs to another kind, has a parent, or carries a
+     * numeric id instead of a name. A string that is not an encoded key at all makes
+     * KeyFactory throw IllegalArgumentException, which is passed on to the caller.
+     */
+    public static String parseGuid(String key)
+    {
+        if(key == null) {
+            return null;
+        }
+        Key k = KeyFactory.stringToKey(key);
+        if(!UserGeoLocationDataObject.class.getSimpleName().equals(k.getKind())) {
+            return null;
+        }
+        if(k.getParent() != null) {
+            // composeKey always builds a root key, so a child key did not come from it.
+            return null;
+        }
+        return k.getName();
     }
 
 
